Long-pressing an item on the basic info screen treats the press as handled even when copying its value to the clipboard fails, so a user may believe the value was copied. A successful copy also goes unconfirmed if the fragment is detached by then. A press should count as handled only when the value was really copied, and every successful copy should attempt the usual confirmation.

In onItemLongClick, a single try block covers two different things: putting the value on the clipboard and showing the toast that confirms it. The catch is empty and the branch then ends in true, whatever happened. So the listener gives the same answer for a value that reached the clipboard and for one that did not. For a long press that answer matters, because the framework normally gives haptic feedback when the press is consumed. How the adapter forwards the result still has to be checked, but it probably passes it straight on.

The second fault sits in the toast half. The clipboard service comes from getSdkContext(), but the toast goes through context!!, the fragment's own context. Once the fragment is detached that is null, the assertion throws, and the catch hides it. By then setPrimaryClip has already run, so the value is copied and the user is told nothing. The toast only needs an application context, and the SDK context that has just served the clipboard can supply one, so the confirmation has no reason to depend on the fragment being attached.

I want the try in the listener to cover the clipboard work alone and to return false from its catch. That is already the answer for an empty value, so "nothing was copied" gets one consistent meaning. The confirmation moves into a small private function with its own try, because a toast that fails must not turn a finished copy into an unhandled press. Merely changing the final true to depend on the existing try would get exactly that case wrong. I also considered a failure message, but that needs a new text, and the only one at hand here is the copy confirmation, so I leave failures quiet.

Take an item with title "Version" and value "6.2.0". If setPrimaryClip throws, the present code skips the toast and returns true; afterwards it returns false, still with no toast. If the copy works but the fragment has no context, the present code returns true without any message; afterwards it returns true and shows the tip for "Version". With an attached fragment and a working clipboard both give the copy, the centred short toast and true. An item whose value is null or empty returns false in both, and the clipboard is not touched.

A test should pin down three outcomes: a throwing clipboard gives false and no toast, a detached fragment still gets the confirmation after a successful copy, and a throwing toast still gives true. The result on a failed copy is the one difference the adapter can notice. Since onItemClick has an empty body, a press that is left unconsumed and then ends up as a plain click does nothing further. The activity that obtains the fragment through BasicInfoFragment.create() is unaffected.

@@ -61,22 +61,17 @@
                     // press unconsumed.
                     val text = item?.value ?: ""
                     return if (text.isNotEmpty()) {
-                        // Any failure while copying or showing the toast is swallowed, and the
-                        // press still counts as handled.
+                        // A failed copy is answered like an empty value: the press stays
+                        // unconsumed, so it does not pass for a successful copy.
                         try {
                             val clipboardManager =
                                 getSdkContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clipData = ClipData.newPlainText("Copied Text", text)
                             clipboardManager.setPrimaryClip(clipData)
-                            // A detached fragment has a null context, so this throws, and the
-                            // catch above absorbs it.
-                            context!!.applicationContext.let { context ->
-                                Toast.makeText(context, getSdkString(R.string.anythink_debug_copy_text_tip, item?.title ?: ""), Toast.LENGTH_SHORT).apply {
-                                    setGravity(Gravity.CENTER, 0, 0)
-                                    show()
-                                }
-                            }
-                        } catch (_: Throwable) {}
+                        } catch (_: Throwable) {
+                            return false
+                        }
+                        showCopiedTip(item)
                         true
                     } else {
                         false
@@ -84,6 +79,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Confirms a finished copy. It uses the SDK context because the fragment may already be
+     * detached. A failure here is swallowed, since the value is on the clipboard by then.
+     */
+    private fun showCopiedTip(item: FoldItem?) {
+        try {
+            val tip = getSdkString(R.string.anythink_debug_copy_text_tip, item?.title ?: "")
+            Toast.makeText(getSdkContext().applicationContext, tip, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
+            }
+        } catch (_: Throwable) {}
     }
 
     /**
